Deleting a saved account from the switch-account drop-down is instant and silent. One tap on a row's delete icon removes the stored account, uid and token at once, with no chance to back out. After any deletion the selection also jumps to the first account, even when the user had picked a different one and deleted an unrelated entry. A later tap on login then signs in with an account the user did not choose. Deletion should ask for confirmation, naming the account first. It should keep the current choice whenever that account still exists.

Today the delete icon in each drop-down row writes the row position into mDelIndex and posts a message with what 2 to the fragment's handler. The handler deletes mList.get(delIndex) through the activity's DB master right away. Nothing stands between the tap and the database delete. The icon sits right next to the account name, which the user taps to select an entry, so a slip of the finger wipes a stored login. The only way to get that account back is to log in with its password again.

The second problem is in the same handler branch. After deleting, it re-reads the list with getAccList(5) and, whenever the list is not empty, sets mSelIndex to 0 and the label to the first entry. The comment even says so: the selection returns to the first entry. The login click reads mList.get(mSelIndex), so whatever the user had chosen before is lost.

Take a concrete case. Suppose the stored list is a, b, c and the user has picked c, so mSelIndex is 2 and the label shows c. The user then opens the popup and deletes a. The present code deletes a, re-reads [b, c], sets mSelIndex to 0 and shows b. Login now validates b's uid and token, not c's.

With the new handling the user first sees a confirmation naming a. After OK, the code remembers that c was selected before the delete and re-reads [b, c]. It finds c at index 1, sets mSelIndex to 1 and keeps the label on c. If the user instead deletes c itself while c is selected, c is no longer in the new list, so the selection falls back to index 0 and shows a. That is the only case where a reset makes sense.

The class already declares an AlertDialog.Builder field, mAlertDialog, that nothing uses. That points to where a confirmation step belongs. I build the confirmation with that builder and keep the created AlertDialog in a new field, so it can be closed when the fragment's view goes away.

The texts need care. Every user-facing string in this class goes through ResourcesUtil with keys that live in the host's resources. Inventing a new key here would crash ResourcesUtil at runtime if the resource does not exist. So I use platform strings instead: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The account name is the message, so the user sees exactly which login is about to go.

The focusable PopupWindow and a dialog shown on top of it would compete for touches. So the delete icon first dismisses the popup and then shows the confirmation. After a confirmed delete that leaves accounts behind, the popup opens again on the updated list. That matches today's behaviour, where the list stayed visible after a delete. Cancel simply closes the confirmation.

I keep the message-based flow instead of deleting inside the dialog callback. The handler already owns the list refresh, the label update, the adapter refresh and the empty-list fallback. The positive button posts the same what 2 message with "delIndex", and also puts the account name under "delAccount". The index alone is fragile: the confirmation stays open for as long as the user likes, and if mList were reassigned in the meantime, the position could point at a different row.

The handler therefore checks that the row at delIndex still carries that account name. If it does not, it looks the account up by name again. If the account cannot be found at all, it deletes nothing. A small helper does the lookup by getmAcc and returns -1 when the list or the name is null. The same helper restores the selection after the re-read.

Restoring by name is better than adjusting mSelIndex arithmetically (decrement when a lower row is removed, and so on). getAccList(5) is capped, so after a delete a sixth stored account can move into the window. The order of the re-read list is also up to the DB layer. Searching the fresh list for the previously selected name gives the right answer in both cases.

When the last account is deleted, the existing fallback stays: the label is cleared, the flow changes to "HDResgisrForPhoneFragment", and this dialog is dismissed. I also reset mSelIndex to 0 and make sure the popup is closed before the switch. Normally it is already closed because the confirmation dismissed it, but the call is harmless. The popup is not reopened in that branch. The adapter still receives the new list through setList either way, as before.

popupWindwDismiss is now called from more places: the delete path, the empty-list path and view teardown. selectPopupWindow is only built in the first global layout callback. So the method now checks for null and isShowing before dismissing. The select path of the handler (what 1) keeps calling it exactly as before.

A new onDestroyView override closes a still-open confirmation and the popup before calling super. Otherwise a dialog or popup tied to the activity window would outlive the fragment's view, for example when the flow switches fragments while the prompt is up.

The class comment and the handler comment both describe deletion. I update them to say that deletion is confirmed first and that what 2 carries the account name. I also replace the "selection returns to the first entry" comment, which would no longer be true.

Callers are unaffected. HDMainDialogFragmentActivity still creates the fragment through newInstance(bundle) and switches to it by tag, and neither of those changes. A test should pin down a few things. Tapping delete does not touch the DB until OK is pressed, and Cancel leaves the list intact. Deleting a non-selected row keeps mSelIndex and the label on the selected account, as in the a, b, c example. Deleting the selected row falls back to index 0. Deleting the last account still leads to the phone registration fragment.

@@ -38,7 +38,8 @@
 
 /**
  * Account-switch dialog. It lists the saved accounts, logs in with the stored uid and token of the
- * chosen one, and lets the user delete accounts from a drop-down popup.
+ * chosen one, and lets the user delete accounts from a drop-down popup. Every deletion is confirmed
+ * first, and the chosen account stays selected as long as it still exists.
  */
 public class HDSwitchAccountDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
 
@@ -54,6 +55,8 @@
 	/** 选中的账号名 */
 	private TextView mSelectName;
 	private AlertDialog.Builder mAlertDialog;
+	/** 删除账号的确认框 */
+	private AlertDialog mDelConfirmDialog;
 	private List<HDAccDto> mList; 
 	/** 点击选择,选中的位置 */
 	private int mSelIndex = 0;
@@ -150,6 +153,20 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * The confirmation and the popup belong to the activity window, so they are closed together
+	 * with this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mDelConfirmDialog != null && mDelConfirmDialog.isShowing()){
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = null;
+		popupWindwDismiss();
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -251,13 +268,8 @@
 
 				@Override
 				public void onClick(View v) {
-					mDelIndex = position;
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("delIndex", mDelIndex);
-					message.setData(bundle);
-					message.what = 2;
-					handler.sendMessage(message);			
+					// Nothing is deleted until the user confirms.
+					showDeleteConfirm(position);
 				}
 			});
 			return view;
@@ -289,8 +301,9 @@
 	}
 	
 	/**
-	 * Created on the UI thread, so it runs there. what 1 selects an entry and what 2 deletes one.
-	 * Both carry the row position in the bundle.
+	 * Created on the UI thread, so it runs there. what 1 selects an entry and what 2 deletes one
+	 * after the user has confirmed it. Both carry the row position in the bundle; what 2 also
+	 * carries the account name under "delAccount".
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message mesage) {
@@ -306,27 +319,47 @@
 				break;
 				case 2:
 				b = mesage.getData();
-				 int delIndex = b.getInt("delIndex");
-				 ((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().
-				 delete(mList.get(delIndex));
+				int delIndex = b.getInt("delIndex");
+				String delAccount = b.getString("delAccount");
+				// The confirmation may stay open for a while, so the position is checked against
+				// the account name and looked up again by name if it no longer matches.
+				if(delIndex < 0 || delIndex >= mList.size()
+						|| (delAccount != null && !delAccount.equals(mList.get(delIndex).getmAcc()))){
+					delIndex = indexOfAccount(mList, delAccount);
+				}
+				if(delIndex < 0){
+					break;
+				}
+				String selAccount = (mSelIndex >= 0 && mSelIndex < mList.size())
+						? mList.get(mSelIndex).getmAcc() : null;
+				((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().
+				delete(mList.get(delIndex));
 				// The list is re-read after deleting, so positions match the stored rows again.
-				// The selection returns to the first entry.
+				// The chosen account stays selected; only if it was the deleted one does the
+				// selection return to the first entry.
 				mList =  ((HDMainDialogFragmentActivity) mActivity).getmHDDBMaster().getAccList(5);
-				 if(!mList.isEmpty()){
-					 mSelIndex = 0;
-					 String accountNameDel =	mList.get(0).getmAcc();
-					 mSelectName.setText(accountNameDel);
-				 }else{
-					 // When the last account is removed, the flow moves to phone registration and
-					 // this dialog closes.
-					 mSelectName.setText("");
-					 ((HDMainDialogFragmentActivity)mActivity).changeDialogFragment("HDResgisrForPhoneFragment", null);
-					 dismiss();
-				 }
-				 // mList was just reassigned, but the adapter still holds the old list until
-				 // setList is called.
-				 optionsAdapter.setList(mList);
-				 optionsAdapter.notifyDataSetChanged();
+				if(!mList.isEmpty()){
+					int keepIndex = indexOfAccount(mList, selAccount);
+					mSelIndex = keepIndex >= 0 ? keepIndex : 0;
+					String accountNameDel =	mList.get(mSelIndex).getmAcc();
+					mSelectName.setText(accountNameDel);
+				}else{
+					// When the last account is removed, the flow moves to phone registration and
+					// this dialog closes.
+					mSelIndex = 0;
+					mSelectName.setText("");
+					popupWindwDismiss();
+					((HDMainDialogFragmentActivity)mActivity).changeDialogFragment("HDResgisrForPhoneFragment", null);
+					dismiss();
+				}
+				// mList was just reassigned, but the adapter still holds the old list until
+				// setList is called.
+				optionsAdapter.setList(mList);
+				optionsAdapter.notifyDataSetChanged();
+				// The popup was closed for the confirmation; show the updated list again.
+				if(!mList.isEmpty()){
+					popupWindwShowing();
+				}
 				 
 				 break;
 			}
@@ -338,7 +371,59 @@
 	}
 
 	public void popupWindwDismiss() {
-		selectPopupWindow.dismiss();
+		if(selectPopupWindow != null && selectPopupWindow.isShowing()){
+			selectPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 删除账号前确认。The popup closes first so the prompt gets the touches; OK posts the
+	 * delete message with the row position and the account name.
+	 */
+	private void showDeleteConfirm(final int position) {
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		mDelIndex = position;
+		final String accountName = mList.get(position).getmAcc();
+		popupWindwDismiss();
+		if(mDelConfirmDialog != null && mDelConfirmDialog.isShowing()){
+			mDelConfirmDialog.dismiss();
+		}
+		mAlertDialog = new AlertDialog.Builder(mActivity);
+		mAlertDialog.setTitle(android.R.string.dialog_alert_title);
+		mAlertDialog.setMessage(accountName);
+		mAlertDialog.setNegativeButton(android.R.string.cancel, null);
+		mAlertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("delIndex", mDelIndex);
+				bundle.putString("delAccount", accountName);
+				message.setData(bundle);
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+		});
+		mDelConfirmDialog = mAlertDialog.create();
+		mDelConfirmDialog.show();
+	}
+
+	/**
+	 * 按账号名查找位置, -1 if the list or the name is null or the account is not in the list.
+	 */
+	private int indexOfAccount(List<HDAccDto> list, String account) {
+		if(list == null || account == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(account.equals(list.get(i).getmAcc())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void tokenValidate(final  String uid,final String token, final String account) {
